The local file helpers hide their failures. Recursive deletion ignores every item that cannot be removed, so leftovers go unnoticed and the caller cannot tell. The shapefile search skips a missing or unreadable folder without a word, which looks the same as a folder with no shapefiles. Looking up the display name of a content URI throws if the provider refuses the query, though a fallback name exists. Deletion should tell its caller whether everything is gone, a failed name lookup should use the fallback, and each failure should leave a log message naming the path or URI.

Three helpers here touch something that can fail outside the app's control: the file system in two of them, a content provider in the third. None says anything useful when that happens. deleteRecursively drops the boolean that File.delete returns, the shapefile search passes on a null from listFiles with no explanation, and getFileName runs the provider query with a finally but no catch, so a refusal goes straight up to the caller.

Deletion is the one where the cause needs care. The loop calls deleteRecursively on a subdirectory, which ends by deleting that subdirectory, and then calls file.delete() on it again. On a healthy run that second call always returns false, because the directory is already gone. If I simply started checking the results where they stand, every successful removal of a nested directory would count as a failure. So the redundant call has to go before any result means anything.

The simplest correct shape is one path for files and directories alike. A plain file gives null from listFiles, so it falls through to its own delete, and a directory first hands each child to the same method. The answer then rests on the item itself: a directory that still holds something cannot be deleted, so its own delete already reflects what happened below it. I keep going after a failed child, as the present loop does, so one stubborn file does not leave its siblings behind.

Absence has to count as success. Today a path that does not exist goes through the null branch, and the false from delete is ignored. Once the result is returned, that false would be misleading, since the caller wants the path gone and it is. Checking exists() after a failed delete settles this, and it also covers a file that another process removes between the listing and the delete.

Take a directory shape with a.shp, and a subdirectory sub holding b.dbf that the system refuses to delete. Under the present lines a.shp goes, b.dbf and both directories stay, and the method returns nothing. Under the new lines the same files go and stay, but the log has "Could not delete" followed by the path of b.dbf, and the result is false. If b.dbf can be deleted, everything goes, the result is true and the log is silent.

In that failing case sub and shape cannot be deleted either, but only because b.dbf is still there. Logging each ancestor would bury the real culprit in a deep tree, so a directory stays quiet when one of its children has already failed. A directory whose contents cannot be listed is different: nothing below it has been reported, so its own message adds that the contents could not be listed. I build that text only after the delete fails, because an empty directory that cannot be read may still be removable, and then there is nothing to complain about.

I prefer a boolean to an IOException. Callers use deleteRecursively as a bare statement, so a checked exception would stop them compiling and an unchecked one would turn a harmless leftover into a crash at startup. Going from void to boolean leaves such statements valid once the app is rebuilt, and lets a caller that cares look at the answer.

For getFileName, the comment above the query already sets the policy: when no display name is available, the last path segment is used. A query that throws is just another way of having no display name, so it belongs under the same rule. I catch RuntimeException rather than only SecurityException, because the provider usually lives in another app and may also raise IllegalArgumentException, IllegalStateException or something else unchecked. The resolver is fetched before the try, so a fault in obtaining the application object still surfaces instead of being mistaken for a provider problem.

As an example, take content://docs/item/42 when the permission to read it has lapsed. At present the SecurityException from query leaves the method and the caller gets no name at all. With the catch, the result is 42 and the log holds the URI and the stack trace. A null cursor already leads to 42 today, but silently; it now gets its own message, since it means the provider gave no answer. A cursor with no row is an ordinary reply, so it stays unlogged. The finally block still closes whatever cursor was opened, and copes with none because the variable starts as null.

The shapefile search cannot report through its return value in a helpful way. The filter rejects every entry, so the array is empty whenever the listing works and null when it does not, and the null from a nested folder is seen only inside the recursion. I keep that return value exactly and log at the point where the null appears, which covers the starting folder and every nested one by the same lines. Throwing would be worse, as one unreadable subfolder would cost the user all the shapefiles found elsewhere.

The message separates a folder that does not exist from one that exists but is not a readable directory, because the remedies differ: a wrong path in one case, probably a storage permission in the other. Searching a missing folder gives null and an untouched list today, and gives the same afterwards with a line explaining why. An existing folder without any shapefile gives an empty array and no message, so the two cases can finally be told apart.

Tests should pin down that deleting a nested tree returns true and leaves nothing, that a missing path returns true, and that a failed child gives false while its siblings still go. Making a delete fail on purpose is awkward on a real file system, so a File subclass whose delete returns false is probably the easiest way. For names, a provider that throws should yield the last path segment. For the search, a missing folder should still return null and leave the list alone.

@@ -4,9 +4,11 @@
  */
 package app.backup2;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import cn.dradavo.mapzone.application.MapzoneApplication;
 
@@ -20,32 +22,40 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 递归删除指定文件目录下的文件
      *
      * @param fileOrDirectory 文件或文件目录
+     * @return true 表示已全部删除（或原本就不存在），false 表示仍有文件未能删除
      */
-    public static void deleteRecursively(File fileOrDirectory) {
+    public static boolean deleteRecursively(File fileOrDirectory) {
         // Children are removed depth-first, so each directory is already empty by the time its own
-        // delete runs.
+        // delete runs, unless one of its children could not be removed.
+        boolean childFailed = false;
         File[] fileOrDirectoryList = fileOrDirectory.listFiles();
-        if (fileOrDirectoryList == null) {
-            fileOrDirectory.delete();
-            return;
-        }
-
-        for (File file : fileOrDirectoryList) {
-            if (file.isDirectory()) {
-                //若file为文件目录，递归删除
-                deleteRecursively(file);
-                file.delete();
-            } else {
-                file.delete();
+        if (fileOrDirectoryList != null) {
+            for (File file : fileOrDirectoryList) {
+                //某一项删除失败时，继续删除其余文件
+                if (!deleteRecursively(file)) {
+                    childFailed = true;
+                }
             }
         }
 
-        //删除空白文件目录
-        fileOrDirectory.delete();
+        //删除文件或空白文件目录
+        if (fileOrDirectory.delete() || !fileOrDirectory.exists()) {
+            return true;
+        }
+
+        // A failed child has already been logged; repeating it for every parent would hide the cause.
+        if (!childFailed) {
+            boolean unlisted = fileOrDirectoryList == null && fileOrDirectory.isDirectory();
+            Log.w(TAG, "Could not delete " + fileOrDirectory.getAbsolutePath()
+                    + (unlisted ? " (its contents could not be listed)" : ""));
+        }
+        return false;
     }
 
     /**
@@ -79,19 +89,27 @@
 
         String res = null;
         // Only content URIs are queried for a display name; other schemes fall back to the last
-        // path segment, as do queries with no row or no such column.
+        // path segment, as do queries that fail and queries with no row or no such column.
         if (uri.getScheme().equals("content")) {
 
-            Cursor cursor = MapzoneApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
+            ContentResolver resolver = MapzoneApplication.getInstance().getContentResolver();
+            Cursor cursor = null;
 
             try {
-                if (cursor != null && cursor.moveToFirst()) {
+                cursor = resolver.query(uri, null, null, null, null);
+                if (cursor == null) {
+                    Log.w(TAG, "No answer from the content provider for " + uri);
+                } else if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 
                     if (columnIndex != -1) {
                         res = cursor.getString(columnIndex);
                     }
                 }
+            } catch (RuntimeException e) {
+                // The provider usually belongs to another app and may refuse the query with any
+                // unchecked exception, for example when the read permission has lapsed.
+                Log.w(TAG, "Could not query the display name of " + uri, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -107,8 +125,16 @@
         return res;
     }
 
+    /**
+     * 递归查找目录下的shp文件，无法列出的目录会记录日志并跳过
+     *
+     * @param shapeFiles     用于接收查找结果的列表
+     * @param externalFolder 要查找的目录
+     * @return 目录可列出时为空数组，否则为null
+     */
     public static File[] collectShapeFiles(final List<File> shapeFiles, String externalFolder) {
-        return new File(externalFolder).listFiles(new FileFilter() {
+        File folder = new File(externalFolder);
+        File[] listed = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 if (file.isFile()) {
@@ -125,5 +151,11 @@
                 return false;
             }
         });
+
+        if (listed == null) {
+            String reason = folder.exists() ? "it is not a readable directory" : "it does not exist";
+            Log.w(TAG, "Shapefile search skipped " + folder.getAbsolutePath() + ": " + reason);
+        }
+        return listed;
     }
 }
